The zip and DBF helper tests each feed a single item, a one-entry archive and a one-record table. Nothing checks that several entries or records come back separately, complete and in order. Both tests should cover two items.

Today the zip part of the test builds an archive from one ZipLayer, which puts the kv text under f/n.txt. It then reads only the first entry. The DBF part writes a single "Ann" record into a NAME field and expects exactly one map back. Real callers pass many files and many rows, and a one-item input hides the failures most likely in such helpers. Those failures are a stream left unclosed between entries, content from one entry spilling into the next, the archive ending early, extra entries appearing, or the DBF reader keeping only the first or last record. A single item passes in all of these cases.

I keep the existing assertions and extend both inputs to two items. Writing new separate tests would duplicate the setup, and here the kv file is already prepared for the zip call. For the zip, a second small file written into the temp dir goes in as ZipLayer(path, "g", "m.txt"). The test then expects f/n.txt with the kv text, then g/m.txt with "second", and after that no further entry, which assertNull on getNextEntry pins down. The order the test expects is the list order, which is probably how ZipUtil walks the layers. For the DBF, a second record "Bob" goes into the same NAME field. The expected result grows from List.of(Map.of("NAME", "Ann")) to a two-element list in write order, which also sharpens the existing padding check because "Bob" must come back unpadded too.

Take the zip as an example. Today the only input gives one entry, f/n.txt holding "k=1\nk=2\nj = 3", and an extra or missing trailing entry goes unnoticed. With the new input the stream must yield exactly f/n.txt and then g/m.txt holding "second". For the DBF, the old input yields [{NAME=Ann}] and the new one must yield [{NAME=Ann}, {NAME=Bob}].

Both comments that describe a single entry or a single value need rewording to match. The second file lives in the temp dir, so it is cleaned up with it. No imports change because Files, Path and assertNull are already available.

@@ -67,12 +67,18 @@
         assertEquals(Map.of("k", "2", "j", "3"), FileUtils.getMapFromTxt(kv, "="));
         assertEquals("GBK", FileUtils.getFileCharset(Files.write(dir.resolve("g"), "中文".getBytes("GBK")).toString()));
 
-        // ZipLayer takes path, folderInZip and fileName, so the single entry is f/n.txt and holds
-        // the kv text.
-        byte[] zip = ZipUtil.zip(List.of(new ZipLayer(kv, "f", "n.txt")));
+        // ZipLayer takes path, folderInZip and fileName, so the entries are f/n.txt holding the kv
+        // text and g/m.txt holding a second file. They come out in list order, each with only its
+        // own content, and nothing follows them.
+        Path second = Files.writeString(dir.resolve("m.txt"), "second");
+        byte[] zip = ZipUtil.zip(List.of(new ZipLayer(kv, "f", "n.txt"),
+                new ZipLayer(second.toString(), "g", "m.txt")));
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             assertEquals("f/n.txt", in.getNextEntry().getName());
             assertEquals("k=1\nk=2\nj = 3", new String(in.readAllBytes()));
+            assertEquals("g/m.txt", in.getNextEntry().getName());
+            assertEquals("second", new String(in.readAllBytes()));
+            assertNull(in.getNextEntry());
         }
     }
 
@@ -87,10 +93,11 @@
         try (DBFWriter w = new DBFWriter(dbf)) {
             w.setFields(new DBFField[]{new DBFField("NAME", DBFDataType.CHARACTER, 10)});
             w.addRecord(new Object[]{"Ann"});
+            w.addRecord(new Object[]{"Bob"});
         }
-        // NAME is a 10-wide character field, yet the value read back is "Ann", so the padding is
-        // gone.
-        assertEquals(List.of(Map.of("NAME", "Ann")), DbfUtils.readDbf(dbf.toByteArray()));
+        // NAME is a 10-wide character field, yet the values read back are "Ann" and "Bob", so the
+        // padding is gone; both records come back, in the order they were written.
+        assertEquals(List.of(Map.of("NAME", "Ann"), Map.of("NAME", "Bob")), DbfUtils.readDbf(dbf.toByteArray()));
 
         String[] pdfs = {dir.resolve("1.pdf").toString(), dir.resolve("2.pdf").toString()};
         // File i gets i + 1 pages, 1 and 2, so the merged document must hold 3.
